Two helpers in the charge point tests can pass over a missing row without saying so. When no item row shows the requested points, `choose` still taps the payment method and carries on. The test then charges whatever the screen has selected, and the failure surfaces later as a confusing balance mismatch, or not at all. The checkout test's ticket lookup crashes with a bare NullPointerException or ClassCastException when the ticket text is missing. It can also tap something outside the ticket list. Both should fail at once, naming the text that could not be found.

`choose` walks the attached children of `rv_charge_point_list` and compares each row's `tv_item_charge_point_value` text with the requested points. It clicks the first match and breaks. Nothing records whether a match happened. If no row matches, the loop ends quietly and the method still clicks the payment method view and settles. The test then goes on to `tapCharge` with whatever item the screen has selected at that moment, if any. A change in how the amounts are formatted would make every test that uses `choose` charge the wrong amount, or none.

Take `choose(charge, "5,000P", R.id.action_charge_point_with_phone)` when the rows read "5,000 P" instead. Today the loop matches nothing and the phone method is tapped anyway. The phone test then fails much later on a billing page or a balance of 3000 against 8000, which points away from the real cause. With the fix, the call fails at once with "No charge item shows 5,000P". A correct call such as "10,000P" still clicks the same row and the same method, then settles for the same 300 and 5000, so passing tests keep their behaviour.

I restructure `choose` so the matching row is kept in a local. After the loop the method calls `fail` if the row is still null, and only then clicks it and the payment method. The click now happens after the loop, not inside it. That is equivalent, because the loop broke right after clicking. I also skip rows where `findViewById` returns null instead of dereferencing them. A child without the value view, such as a header or footer, simply does not match and no longer throws. I update the doc comment to say the helper fails when no row shows the points.

The checkout test has the second weakness. It calls `find` on `detailsSheet.ticketList` for "당일권", then climbs `getParent()` until it reaches a clickable view. If `find` returns null, the first `row.isClickable()` throws a NullPointerException that says nothing about the ticket. If no clickable ancestor exists, the climb does not stop at the list. It can walk out of the ticket list and click an unrelated container. At the top of the hierarchy, the parent is not a View, so the cast throws a ClassCastException. A detached view has a null parent, and the next `isClickable()` call throws a NullPointerException.

The climb moves into a small helper beside `find`. It calls `find`, asserts the result is not null with a message naming the text, and then climbs only while the current view is not clickable. It stops with `fail` if it reaches the root it searched or finds a parent that is not a View. Returning the root when the root itself is clickable stays allowed, since that is still inside the searched area. The checkout test's four lines collapse into one call to the helper, followed by the same `performClick`. For the normal case, where the ticket text sits inside a clickable row in the list, the same view is clicked as before.

I considered putting the bound inside `find` itself. `find` has a plain contract, though: the shown text view or null. Making it climb would mix two jobs. A separate helper keeps `find` reusable and makes the row lookup read as one step in the test. I use JUnit's `assertNotNull` and `fail`, matching the static-import assertion style the file already uses. Both are added as static imports next to the existing ones.

The comment on `find` says "under root", but its parameter is called `view`. Because the new helper does take a `root`, I reword that comment to match `find`'s own parameter, so the two doc comments do not contradict each other.

No existing check is loosened. Every assertion in the tests stays as it is, and the new failures only fire where the old code either crashed or silently continued with the wrong state. The remaining cases a reader should watch are a row that exists but is scrolled off the list, which `choose` still cannot see, and two rows with the same text, where the first still wins as before.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,16 +85,21 @@
         return charge;
     }
 
-    /** Taps the item row showing the points, then the payment method. */
+    /** Taps the item row showing the points, then the payment method; fails if no row shows the points. */
     private void choose(ChargePointActivity charge, String points, int method) throws Exception {
         RecyclerView list = charge.findViewById(R.id.rv_charge_point_list);
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView value = list.getChildAt(i).findViewById(R.id.tv_item_charge_point_value);
-            if (points.contentEquals(value.getText())) {
-                list.getChildAt(i).performClick();
+            if (value != null && points.contentEquals(value.getText())) {
+                row = list.getChildAt(i);
                 break;
             }
         }
+        if (row == null) {
+            fail("No charge item shows " + points);
+        }
+        row.performClick();
         charge.findViewById(method).performClick();
         driver.settle(300, 5000);
     }
@@ -187,7 +194,20 @@
         assertFalse(Points.of(server).vouchers.containsKey("VELMEVIA10000"));
     }
 
-    /** The shown view under root whose text is exactly text, or null. */
+    /** The nearest clickable view at or under root that holds the shown text; fails if there is none. */
+    private static View clickableRow(View root, String text) {
+        View row = find(root, text);
+        assertNotNull("Nothing under the list shows " + text, row);
+        while (!row.isClickable()) {
+            if (row == root || !(row.getParent() instanceof View)) {
+                fail("Nothing clickable in the list holds " + text);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The shown view at or under view whose text is exactly text, or null. */
     private static View find(View view, String text) {
         if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -207,11 +227,7 @@
         StandInServer.Lot lot = server.lots.get(1);
         ((MainActivity) driver.current()).moveToParkingLot("p", lot.seq, lot.latitude, lot.longitude, EntryPoint.OTHER);
         driver.settle(1000, 30000);
-        View row = find(((MainActivity) driver.current()).detailsSheet.ticketList, "당일권");
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickableRow(((MainActivity) driver.current()).detailsSheet.ticketList, "당일권").performClick();
         driver.settle(1000, 30000).findViewById(R.id.mp_action_purchase).performClick();
         ComposeNodes.click(driver.settle(1000, 30000).getString(R.string.purchase_ticket_notice_confirm));
         Activity payment = driver.settle(1000, 30000);
